While a video update is handled, the player holds its lock and the locked canvas through the whole frame fetch and decode. A caller that changes the surface, cleans the record, releases the player or saves the last picture waits for all of it.

Callers should wait at most for the drawing itself. A picture still in preparation when the record is cleaned must be neither shown nor kept. Otherwise a decoded picture is kept even if the surface has gone or cannot be drawn on, and goes to whichever surface is then set. Saving meanwhile may use the previously kept picture.

The handler takes mSurfaceLock at the top of an update, checks the surface, calls lockCanvas and only then asks getVideoFrame for data. Decoding follows, then drawing, then the post and the unlock. Everything slow therefore sits between the lock and the unlock, and also between lockCanvas and unlockCanvasAndPost. The lock exists to protect three references and the act of drawing, but in practice it covers a native call and an image decode as well.

The cost falls on the other side of that lock. setSurface, setLastFramePath, cleanBitmap and saveLastRecord all take it. The doorbell code sets the surface to null, releases the player and saves the last record through it, and at least some of those calls probably come from the main thread. If a fetch happens to be slow, a call that only assigns a reference waits for a picture that the caller no longer wants.

Take an update with play true where, purely as an example, the fetch takes 300 ms, the decode 40 ms and the drawing 5 ms. If setSurface( null ) arrives 10 ms into the fetch, the present code makes it wait for about 335 ms. With the slow work moved out of the lock, the same call goes through at once. If it arrives during the drawing, it waits for no more than those 5 ms, and that wait has to stay because the canvas belongs to the surface being replaced.

So I split the update into three steps. The first takes the lock briefly, returns early if there is no surface, and copies the last record, the local frame path and a session number. The second runs without the lock: it fetches and decodes, or chooses the fallback picture. The third takes the lock again, stores the new frame, locks the canvas, draws and posts.

A tempting smaller step is to move only lockCanvas below the decode and leave mSurfaceLock where it is. That shortens the time the canvas is held but does nothing for a caller blocked in setSurface. A second lock just for fetching is another option, but it would only be useful if somebody waited on it, and that waiting is what I want to remove. Copying the values first needs no further lock.

Leaving the lock in the middle opens a gap that the present code does not have. Today cleanBitmap cannot run until the update is over, so mLastRecord = null is always the last word. Once the fetch runs unlocked, cleanBitmap can finish first and the handler could then write the old frame back. As the player is a single shared instance, that old frame might appear on the next surface or be saved as its last picture.

The session number closes that gap. mRecordSession goes up by one in cleanBitmap, under the lock, together with clearing the record. Suppose an update starts at session 4 and the record is cleaned while its data is being decoded: the counter is 5 when presentPicture compares it, so the frame is neither stored nor drawn and the canvas is never locked. Without a clean both values are 4 and the update completes normally. A null check on mLastRecord could not do this job, because the record is also null before the very first frame.

The comparison has to sit in the same locked section as the storing and the drawing. If I stored the frame in one section and drew it in another, a release and a new setSurface could fit between them, and the old picture would land on the new surface. Keeping both inside presentPicture means that a clean comes either entirely before, in which case the update is dropped, or entirely after, in which case it clears what was stored.

There is one consequence for a caller that cleans the record but keeps its surface. Today the picture in progress is still drawn and the record is cleared afterwards. In the new flow that one picture is skipped and the next update draws. I think that is the better reading of a clean, since nothing from before it should appear after it.

Changing the surface without cleaning is a different case. Today the frame in progress is drawn on the old surface and kept. Now, if the surface has become null, the frame is still kept, so a later save finds the same picture as before, and no canvas is locked. If another surface has been set, the frame goes to that one, which gives it a picture sooner. The second null check on mSurface, inside presentPicture, is needed because the first one may be out of date by then. A frame is also kept now when lockCanvas throws, whereas today that failure comes before the fetch and nothing is kept.

The fallback choice keeps its order. With play false, or when fetchFrame returns null, the handler uses the last record and otherwise decodes the local file. For play true with data that fails to decode and a record present, both flows log the decode error and draw that record. loadLastFrame works on the copies taken at the start. The record copy stays good because only the handler stores frames, and any clean changes the session. A path set during the fetch applies from the next update, which matches what a blocked setLastFramePath gives today.

I also want the failure behaviour to hold. If fetching or decoding throws, the present code prints the trace and posts the canvas with nothing drawn on it. I keep the try around the preparation, so picture stays null and presentPicture still locks and posts an empty canvas. The early return for a missing surface keeps its error message and still happens before any fetch. saveLastRecord may now save the previous picture while a newer one is being prepared, or find none if the first frame is still on its way, so its comment should say so.

One point still has to be checked outside this class. Since release no longer waits for a fetch, getVideoFrame may still be running for a handle while the caller goes on to close the matching session. The native side probably looks the handle up and returns nothing for an unknown one, but that deserves confirmation. Making release wait would bring the blocking back at exactly the moment when a screen is closing, so I prefer not to do that by default.

A test should use a fetch that can be held at a chosen moment. While it is held, setSurface, cleanBitmap and saveLastRecord must return. After a clean, letting the fetch go must leave no record and no drawing on a surface set in the meantime. After only setSurface( null ), letting it go must leave the new frame available to saveLastRecord. One more case should check that play false with no record still draws the local file.

@@ -4,8 +4,9 @@
  * decodes it, draws it scaled to fit and keeps it as the last record. When not playing, or when
  * the frame is missing or cannot be decoded, it draws the last record or a local frame file
  * instead. mSurfaceLock guards the surface, the last record and the local frame path between the
- * caller's setters and the drawing thread, and saveLastRecord writes the kept bitmap to disk as
- * JPEG.
+ * caller's setters and the drawing thread. It is held to copy or store those values and to draw,
+ * but never while a frame is fetched or decoded, so callers do not wait for that work.
+ * saveLastRecord writes the kept bitmap to disk as JPEG.
  */
 package com.ixnezo.wukit.support_devs.camera;
 
@@ -37,6 +38,9 @@
     private static final int SF_WHAT_VIDEO_UPDATE = 0x1001;
 
     private Surface mSurface;
+    /**
+     * Do not fetch or decode while holding this lock; the setters may run on the main thread.
+     */
     private ReentrantLock mSurfaceLock = new ReentrantLock();
 
     private HandlerThread mThread;
@@ -55,6 +59,12 @@
      * Image file drawn only when no frame has been decoded yet.
      */
     private String mLastLocalFramePath;
+
+    /**
+     * Goes up each time the record is cleaned. An update that started under an older number must
+     * neither draw nor keep its picture.
+     */
+    private int mRecordSession;
 
     private static CameraVideoPlayer sInstance;
 
@@ -103,7 +113,8 @@
 
     /**
      * Taking the lock makes a surface change wait for any frame being drawn, so the handler never
-     * draws on a surface while it is being replaced.
+     * draws on a surface while it is being replaced. It does not wait for a frame that is still
+     * being fetched or decoded; that frame goes to the surface set when it is ready.
      */
     public void setSurface( Surface surface )
     {
@@ -112,15 +123,22 @@
         mSurfaceLock.unlock();
     }
 
+    /**
+     * An update that is already being prepared still uses the former path.
+     */
     public void setLastFramePath(String framePath){
         mSurfaceLock.lock();
         mLastLocalFramePath = framePath;
         mSurfaceLock.unlock();
     }
 
+    /**
+     * Forgets the last record and makes the handler drop a picture that is still being prepared.
+     */
     public void cleanBitmap(){
         mSurfaceLock.lock();
         mLastRecord = null;
+        mRecordSession++;
         mSurfaceLock.unlock();
     }
 
@@ -140,7 +158,8 @@
 
     /**
      * Drops queued updates, then clears the surface so any later message returns early. The
-     * handler thread itself keeps running.
+     * handler thread itself keeps running. A frame being fetched at this moment is not waited
+     * for; its picture is dropped because the record is cleaned too.
      */
     public void release()
     {
@@ -155,7 +174,8 @@
     /**
      * The bitmap reference is read under the lock but compressed outside it, so drawing is not
      * blocked during the file write. Returns false only when there is no bitmap or an exception is
-     * thrown; otherwise it returns true after the compress call.
+     * thrown; otherwise it returns true after the compress call. A frame still being prepared is
+     * not waited for, so the picture kept before it is the one saved.
      */
     public boolean saveLastRecord(@NonNull String path, int quality){
         mSurfaceLock.lock();
@@ -205,57 +225,94 @@
 
         mSurfaceLock.lock();
 
+        if ( mSurface == null )
+        {
+            mSurfaceLock.unlock();
+            LogHelper.logError( "surface is not init, ignore event" );
+            return true;
+        }
+
+        // Copied here so that the slow work below runs without the lock.
+        int session = mRecordSession;
+        Bitmap lastRecord = mLastRecord;
+        String localFramePath = mLastLocalFramePath;
+        mSurfaceLock.unlock();
+
+        Bitmap newFrame = null;
+        Bitmap picture = null;
+        try
+        {
+            if ( play )
+            {
+                newFrame = fetchFrame( handle );
+            }
+            picture = newFrame != null ? newFrame : loadLastFrame( lastRecord, localFramePath );
+        }
+        catch ( Exception e )
+        {
+            // picture stays null, so an empty canvas is posted.
+            e.printStackTrace();
+        }
+
+        presentPicture( session, newFrame, picture );
+        return true;
+    }
+
+    /**
+     * Fetches and decodes one frame; call it without the lock. Returns null when no frame came
+     * back or decoding failed.
+     */
+    @Nullable
+    private Bitmap fetchFrame( int handle )
+    {
+        byte[] pictureData = getVideoFrame( handle );
+        if ( pictureData == null )
+        {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray( pictureData, 0, pictureData.length );
+        if ( bitmap == null )
+        {
+            LogHelper.logError( "decodeByteArray failed , handle = " + handle );
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps newFrame, if there is one, as the last record and draws picture on the current
+     * surface. Both happen under one lock, so a clean comes either before or after the two.
+     */
+    private void presentPicture( int session, @Nullable Bitmap newFrame, @Nullable Bitmap picture )
+    {
+        mSurfaceLock.lock();
+
         Canvas cs = null;
-        // The do-while(false) lets each outcome break out to the single post-and-unlock step
-        // below.
-        do
-        {
-            if ( mSurface == null )
-            {
-                // Unlocks here because returning skips the common unlock at the end.
-                mSurfaceLock.unlock();
-                LogHelper.logError( "surface is not init, ignore event" );
-                return true;
+        // A different number means the record was cleaned during the preparation.
+        if ( session == mRecordSession )
+        {
+            if ( newFrame != null )
+            {
+                mLastRecord = newFrame;
             }
 
             try
             {
-                cs = mSurface.lockCanvas( null );
-                if ( !play )
+                // The surface may have been taken away since the update started.
+                if ( mSurface != null )
                 {
-                    drawLastFrame( cs );
-                    break;
-                }
-
-                byte[] pictureData = getVideoFrame( handle );
-                if ( pictureData != null )
-                {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray( pictureData, 0, pictureData.length );
-
-                    // 如果正常显示了，记得保存这个bitmap
-                    if ( bitmap != null )
+                    cs = mSurface.lockCanvas( null );
+                    if ( picture != null )
                     {
-                        // Stored while the lock is held, so saveLastRecord always reads a complete
-                        // reference.
-                        mLastRecord = bitmap;
-                        drawBitmap( cs, bitmap );
-                        break;
-                    }
-                    else
-                    {
-                        LogHelper.logError( "decodeByteArray failed , handle = " + handle );
+                        drawBitmap( cs, picture );
                     }
                 }
-
-                // Reached when no frame came back or decoding failed.
-                drawLastFrame(cs);
             }
             catch ( Exception e )
             {
                 e.printStackTrace();
             }
         }
-        while ( false );
 
         // The canvas is posted even if drawing threw, which releases the surface lock taken by
         // lockCanvas.
@@ -268,27 +325,28 @@
         }
 
         mSurfaceLock.unlock();
-        return true;
-    }
-
-    private void drawLastFrame( Canvas canvas )
+    }
+
+    @Nullable
+    private Bitmap loadLastFrame( @Nullable Bitmap lastRecord, @Nullable String localFramePath )
     {
         // Prefers the in-memory frame. The local file is decoded again on each call because the
         // result is not kept.
-        if ( mLastRecord != null )
-        {
-            drawBitmap( canvas, mLastRecord );
+        if ( lastRecord != null )
+        {
             LogHelper.logDebug( "video draw last record" );
-        }
-        else if(mLastLocalFramePath != null)
-        {
-            Bitmap bitmap = BitmapFactory.decodeFile( mLastLocalFramePath );
+            return lastRecord;
+        }
+        else if(localFramePath != null)
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile( localFramePath );
             if ( bitmap != null )
             {
-                drawBitmap( canvas, bitmap );
                 LogHelper.logDebug( "video draw local frame" );
-            }
-        }
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
